When the server rejects a password change, the Yes and No buttons of the alert both just close it, so the choice means nothing. Yes should let the user start over with empty password fields, ready for typing. No should keep what was typed.

When `response.status` is false, the observer shows `response.message` in an `AlertDialog` with a negative and a positive button. Both are built with a `null` listener, so pressing either one only dismisses the alert. The user is offered a choice that has no effect, and has to clear a rejected entry by hand.

The positive button is the natural place for the new behaviour, because the negative one can then keep its present meaning of closing the alert and leaving everything alone. I considered having Yes send the same request again, but the server has just rejected those values, so an identical request would probably fail the same way. Clearing the fields as soon as the failure arrives would be simpler, but it would throw away the text of a user who only wants to correct one character. Tying it to Yes leaves that decision with the user.

Suppose `et_password` holds "abc1", `et_new_password` holds "abc2", and a response arrives with `status` false and the message "Wrong password". Today both Yes and No leave "abc1" and "abc2" in place. With the change, Yes leaves both fields empty and requests focus for `et_password`, while No still leaves both texts as they were. The title, the labels and the message are the same in either case, and a null message still throws at the `!!`.

The click comes later than the response, and the alert is built on the activity, so the fragment's view may already be gone when Yes is pressed. The reset therefore reads `fragment.view` and returns if it is null, instead of calling `requireView()`, which would throw. I treat the fields as `TextView`, since setting their text is all the reset needs. The comment above the alert says that neither button has a listener, so it has to change too. A test should press each button after a failed response and check both texts, then check that Yes does nothing once the view is destroyed.

@@ -47,13 +47,13 @@
                 } else {
                     val activity = observed.activity!!
                     val message = response.message!!
-                    // On failure the server message is shown in an alert whose two buttons have no
-                    // listeners, so either button only closes it; a null message throws at the !!
-                    // above.
+                    // On failure the server message is shown in an alert. No only closes it and keeps
+                    // what was typed; Yes also empties the password fields for a new attempt. A null
+                    // message throws at the !! above.
                     AlertDialog.Builder(activity).apply {
                         setTitle(activity.getString(R.string.app_name))
                         setNegativeButton(R.string.no_label, null)
-                        setPositiveButton(R.string.yes_label, null)
+                        setPositiveButton(R.string.yes_label) { _, _ -> restartPasswordEntry() }
                         setMessage(message)
                         create().show()
                     }
@@ -100,4 +100,16 @@
             }
         }
     }
+
+    // Empties both password fields and moves the focus to et_password. The alert can outlive the
+    // fragment's view, in which case there is nothing to reset.
+    private fun restartPasswordEntry() {
+        val root = fragment.view ?: return
+        val password = root.findViewById<TextView>(R.id.et_password)
+        val newPassword = root.findViewById<TextView>(R.id.et_new_password)
+
+        password.setText("")
+        newPassword.setText("")
+        password.requestFocus()
+    }
 }
